Setting an interior's Color or PatternColor only works with the raw number the spreadsheet uses, where red sits in the low byte and blue in the third. A caller holding a java.awt.Color or a web-style "#RRGGBB" string has to pack that number by hand, and mixing up the byte order silently paints the wrong color. Let both properties also accept a java.awt.Color or a "#RRGGBB" string and show the color it describes. Alpha can be ignored. Numbers, null and every other value must be sent as they are today, and reading the properties should not change.

Both setColor and setPatternColor do very little with their argument today. A null becomes a type-10 variant with a fixed code, anything else is wrapped as it stands in a type-12 variant, and the result goes out as a property put with flag 4. Nothing in between looks at what kind of value it is. The proxy therefore has no notion of a color at all; it has only an Object it hopes the other side understands.

What the other side understands is a number with red in the low byte, green in the next and blue in the third. Java and the web both write colors the other way round, with red highest. Someone who has the hex value 0xFF6600 in mind and passes it as an integer sends 16737792, which the spreadsheet reads as red 0, green 102, blue 255. An orange comes out blue, and no exception points at the mistake. The documentation on the setters does not mention the byte order either.

Take the same orange in the two forms I want to support. With the present lines, new Color(255, 102, 0) goes into the type-12 variant as a java.awt.Color object, which has no natural counterpart on the COM side and probably fails in the bridge. The string "#FF6600" is sent as text, which the spreadsheet probably refuses as a color. With the conversion in place, both become the integer 26367, that is 255 plus 102 times 256, and that is what ends up in the variant.

I put the conversion inside the two existing setters instead of adding separate methods for each kind of color. Their parameter is already Object, so the signature does not move. It also matters how callers get here: the other proxies of the package wrap the dispatch they receive in a new InteriorProxy and hand that out, in at least one case through a variable typed as Interior. A new public method on this class alone would make those callers cast before they could use it, while a wider set of accepted values reaches them directly.

One private static helper serves both setters, so the byte order is written down once. Keeping it private has a second benefit. The class is Serializable, and if it relies on the default serial version, that number is computed from the non-private members among other things. A private method does not enter into it, whereas an extra public one would, so the form of any saved proxy is not disturbed by this.

Inside the helper, both accepted forms first become an ordinary red-high integer: getRGB for the java.awt.Color, and a base-16 parse of the six digits for the string. A single expression then swaps the outer bytes and keeps the middle one. The masks matter, because getRGB carries alpha in its top byte and is negative for an opaque color. They strip alpha away, so a half-transparent red is sent as plain red. A cell fill has nowhere to put transparency, and I say so in the setter's documentation instead of letting it surprise anyone.

Strings need the most care, since text can legitimately be passed today and be coerced at the far end. I only convert a string that is exactly a hash followed by six hex digits, in either case. Something like "255" goes through untouched, and so do "#F60" and "#GG0000". I considered throwing an IllegalArgumentException for a malformed hash string, but that would replace whatever error the automation call raises now with a new one, and the request is to leave every other value alone.

Null falls through the helper as well, because neither instanceof test matches it, so the existing null check still sees null and builds the same type-10 variant. Integers, doubles and anything else come back as the same object. The instanceof test against java.awt.Color does not initialize that class, so a server that never uses one does not start loading desktop libraries because of this check.

I leave reading alone. A caller who sets a java.awt.Color and then reads the property back gets whatever value the spreadsheet reports, not the object that went in. Returning a Color from the getters would break anyone who already treats the result as a number. The class comment describes the accepted forms and the byte order, so the asymmetry is at least documented.

A test should avoid grey, pure green and other colors that look the same with red and blue exchanged, because they would pass even with the bytes reversed. Orange is a good choice: both forms should yield 26367 for Color and for PatternColor. Beyond that it should pin down that lower-case digits work, that alpha makes no difference, and that null, a plain number, "255" and "#F60" all arrive at the variant unchanged. How the bridge passes the resulting Integer on still deserves one check against a live workbook.

@@ -6,6 +6,7 @@
 import com.linar.jintegra.InterfaceDesc;
 import com.linar.jintegra.Variant;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -13,6 +14,10 @@
 /**
  * Proxy for the Interior dispatch interface. Every member call goes through invoke with a fixed
  * dispid and a call-kind flag: 2 for property gets, 4 for property puts and 1 for methods.
+ *
+ * <p>The Color and PatternColor properties hold a number with red in the low byte, green in the
+ * next one and blue in the third. Their setters also take a java.awt.Color or a "#RRGGBB" string
+ * and send the matching number. The getters return the value as it is received.
  */
 public class InteriorProxy extends Dispatch implements Interior, Serializable {
 
@@ -218,10 +223,13 @@
 
 	/**
 	* For propertyput of property Color
-	* @param rhs1 Variant containing the desired interior color
+	* @param rhs1 Variant containing the desired interior color. Besides the number itself, a
+	* java.awt.Color or a "#RRGGBB" string is accepted. The alpha of a java.awt.Color is ignored.
 	*/
     public void setColor(Object rhs1) throws IOException, AutomationException
     {
+        // Only the two color forms are converted. Any other value, null included, stays as it is.
+        rhs1 = toColorValue(rhs1);
         // null is encoded the same way as in getPropertyByName.
         Variant var[] = { rhs1 == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, rhs1) };
         // Flag 4 makes this a property put, and the returned variant is discarded.
@@ -296,10 +304,13 @@
 
 	/**
 	* For propertyput of property PatternColor
-	* @param rhs1 Variant containing the pattern color
+	* @param rhs1 Variant containing the pattern color. Besides the number itself, a
+	* java.awt.Color or a "#RRGGBB" string is accepted. The alpha of a java.awt.Color is ignored.
 	*/
     public void setPatternColor(Object rhs1) throws IOException, AutomationException
     {
+        // Converted the same way as in setColor.
+        rhs1 = toColorValue(rhs1);
         Variant var[] = { rhs1 == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, rhs1) };
         invoke("setPatternColor", 100, 4L, var);
     }
@@ -321,6 +332,34 @@
     {
         Variant var[] = { rhs1 == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, rhs1) };
         invoke("setPatternColorIndex", 98, 4L, var);
+    }
+
+    /*
+     * Turns a java.awt.Color or a "#RRGGBB" string into the number
+     * that the color properties hold. Any other value is returned as is.
+     */
+
+    private static Object toColorValue(Object value)
+    {
+        int rgb;
+
+        if(value instanceof Color)
+        {
+            rgb = ((Color) value).getRGB();
+        }
+        else if(value instanceof String && ((String) value).matches("#[0-9a-fA-F]{6}"))
+        {
+            rgb = Integer.parseInt(((String) value).substring(1), 16);
+        }
+        else
+        {
+            // Includes null and strings of any other shape, which the caller sends unchanged.
+            return value;
+        }
+
+        // Java keeps red in the third byte and blue in the low one, so the two change places.
+        // The masks also drop the alpha byte.
+        return Integer.valueOf((rgb & 0xFF) << 16 | (rgb & 0xFF00) | ((rgb >> 16) & 0xFF));
     }
 
     /*
